Plugins can receive calls before they have been initialised. When the plugin status is not cached yet, init loads every plugin but defers their init until the status response arrives. In the meantime onStart, onResume, onLogined and function calls already reach all loaded plugins, including ones that will turn out to be closed. Once the response arrives, the open plugins are initialised but never learn that the activity is already started, resumed or logged in. Until its init has run, a plugin should receive nothing. After a late init, it should catch up on the lifecycle state it missed.

The manager has two separate moments. init scans the dex file, fills plugins and sets initialized. onInit then asks PluginsStatusAction.isOpen for each key, calls init(context) on the open plugins and removes the closed ones. If PluginsStatusAction.isGetted already reports true, onInit runs straight away inside init. Otherwise it runs from the observer once the status request has answered.

Every broadcast method checks only initialized, which becomes true at the end of the scan, not at the end of onInit. So between the scan and the status response, onStart, onResume, onPause, onLogined, onNewIntent and both callFunction overloads iterate plugins.values(). At that point the map holds every loaded plugin: ones whose init has not been called, and ones that onInit is about to drop as closed. isSupportFunction has the same window, so a caller can be told a function is supported by a plugin that will never be initialised.

The other half of the gap shows after the response. The platform calls PluginManager.init(activity) and then onStart and onResume in the activity's lifecycle, so by the time the request answers the activity is usually started and resumed. An open plugin then gets init(context) and nothing else. It has already been handed onStart and onResume before its own init, and it is not told again afterwards. A plugin that sets itself up in init and acts in onResume therefore either acts too early or not at all.

Take one open plugin A and one closed plugin B, with no cached status. Today the order of calls is: init scans both, onStart reaches A and B, onResume reaches A and B, the response arrives, onInit calls A.init and removes B. After the change, onStart and onResume reach nobody but are remembered. When the response arrives, onInit calls A.init and then A.onStart and A.onResume. B receives no call at any point.

When the status is already cached, onInit runs inside init before the observer is registered, and onStart and onResume have not been recorded yet, so nothing is replayed. Later lifecycle calls reach A as they do today, since B was already removed. That path keeps its present behaviour.

I track initialisation per plugin, in a set of keys called initializedPlugins, rather than with one global flag. onInit is reached more than once: a repeat init reruns it, and the observer can call it as well. A single flag would not tell me which plugins have just been initialised for the first time and so need a catch-up. With a set, the return value of initializedPlugins.add(key) answers exactly that. A plugin that is initialised again on a repeat init is already in the set, so it gets its init again, as the comment in init promises, but no duplicate onStart or onResume.

I considered filtering plugins itself, so that it holds only initialised plugins. That would change what the map means before the status arrives, and the test reaches into PluginManager's declared fields by name through reflection. Keeping plugins as the map of loaded plugins, with its name and its HashMap type unchanged, and adding separate state next to it, is the safer choice. When onInit removes a closed key from plugins, it now removes the same key from the set so the two never disagree.

All broadcasts go through one helper, activePlugins. It walks plugins in its usual iteration order and keeps only entries whose key is in the set. The order therefore stays the unspecified HashMap order the javadoc already admits. The helper returns a fresh list, so a plugin callback that happens to trigger onInit and removal cannot disturb the loop that is calling it.

The lifecycle state to replay consists of three booleans: started, resumed and logined. onStart sets started, onStop clears it, onResume sets resumed, onPause clears it, onLogined sets logined, and onRelease clears all three so a later init does not replay a session that has ended. These assignments sit before the `if (!initialized) return;` check. State seen before the scan finishes is then still remembered for plugins that start later, while the early return keeps the methods otherwise as inert as they are today. onNewIntent has no state worth replaying, since an intent is a one-off event, so it only switches to activePlugins.

The replay happens inside onInit right after a plugin's own init, in a small catchUp helper. It calls onStart, then onResume, then onLogined, mirroring the order an activity would normally pass through, and logs each replay with the existing LogAndVerifyUtil.logInfo in the same style as the other messages.

callFunction and isSupportFunction switch to activePlugins as well. It would be odd for a plugin to be shielded from onResume before its init but still be handed arbitrary function calls. The visible consequence is that isSupportFunction, which the user interface uses to answer whether a function is supported, returns false until the owning plugin has been initialised, where today it can return true earlier. callFunction keeps its fan-out to every qualifying ExtendPlugin; only the set of qualifying plugins shrinks. I adjust its javadoc to say that every initialised ExtendPlugin gets the call. I also adjust the comment after the scan, which claims lifecycle calls start working with whatever was loaded, and the onLogined javadoc about calling every remaining plugin.

On threading, the observer callback probably runs on the main thread, like the lifecycle calls, since PluginsStatusAction looks like a task that reports back to the UI. That still has to be checked. The new state uses the same plain static fields as initialized and plugins, so the change adds no synchronisation concerns that were not already there.

A test should pin down the deferred path. With isGetted false, call init, onStart and onResume, and assert that no plugin saw either call. Then trigger onInit with one plugin open and check that it received init, then onStart, then onResume, in that order, and that the closed one received nothing. A second case should check that onPause before the response stops onResume from being replayed. A third should call onInit twice and check that the second call reinitialises without replaying.

The repeat-init case also deserves a check through the reflection the existing test uses. After a second onInit, plugins and the new set should hold the same keys, and a plugin closed in the meantime should be gone from both.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -36,10 +38,34 @@
 	 * and checked by isOpen.
 	 */
 	private static HashMap<String, IPlugin> plugins = new HashMap<String, IPlugin>();
+	/**
+	 * Keys of plugins whose init has been called. Lifecycle and function calls reach only these,
+	 * so a plugin never hears of onStart, onResume or a function before its own init.
+	 */
+	private static Set<String> initializedPlugins = new HashSet<String>();
+	/**
+	 * Lifecycle state seen so far, replayed to a plugin whose init only runs once the status
+	 * response has arrived.
+	 */
+	private static boolean started = false;
+	private static boolean resumed = false;
+	private static boolean logined = false;
+
+	/**
+	 * Plugins that have been initialised, in the iteration order of plugins. A copy is returned,
+	 * so onInit may remove entries while a broadcast is running.
+	 */
+	private static List<IPlugin> activePlugins() {
+		List<IPlugin> active = new ArrayList<IPlugin>();
+		for (Map.Entry<String, IPlugin> entry : plugins.entrySet()) {
+			if (initializedPlugins.contains(entry.getKey())) active.add(entry.getValue());
+		}
+		return active;
+	}
 	
 	public static void callFunction(String function) {
 		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		for (IPlugin plugin : activePlugins()) {
 			if (!(plugin instanceof ExtendPlugin)) continue;
 			LogAndVerifyUtil.logInfo(TAG, String.format("%s call function %s", plugin.getClass().getName(), function));
 			((ExtendPlugin) plugin).callFunction(function);
@@ -47,11 +73,11 @@
 	}
 
 	/**
-	 * Every ExtendPlugin gets the call, not just the first one that supports it.
+	 * Every initialised ExtendPlugin gets the call, not just the first one that supports it.
 	 */
 	public static void callFunction(String function, String[] args) {
 		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		for (IPlugin plugin : activePlugins()) {
 			if (!(plugin instanceof ExtendPlugin)) continue;
 			LogAndVerifyUtil.logInfo(TAG, String.format("%s call function %s (%s)", plugin.getClass().getName(), function, TextUtils.join(",", args)));
 			((ExtendPlugin) plugin).callFunction(function, args);
@@ -97,8 +123,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Set even if the scan failed, so init never scans twice and lifecycle calls start working
-		// with whatever was loaded.
+		// Set even if the scan failed, so init never scans twice and lifecycle calls start reaching
+		// whatever has been initialised; state seen before then is replayed by onInit.
 		initialized = true;
 		if (!plugins.isEmpty()) {
 			// If PluginsStatusAction.isGetted already reports true, plugins start now; otherwise
@@ -126,7 +152,7 @@
 	
 	public static boolean isSupportFunction(String function) {
 		if (!initialized) return false;
-		for (IPlugin plugin : plugins.values()) {
+		for (IPlugin plugin : activePlugins()) {
 			if (!(plugin instanceof ExtendPlugin)) continue;
 			// Returns at the first ExtendPlugin that supports the function.
 			if (((ExtendPlugin) plugin).isSupportFunction(function)) {
@@ -143,7 +169,11 @@
 			String key = entry.getKey();
 			if (PluginsStatusAction.isOpen(context, key)) {
 				LogAndVerifyUtil.logInfo(TAG, "call plugin init " + key);
-				entry.getValue().init(context);
+				IPlugin plugin = entry.getValue();
+				plugin.init(context);
+				// A plugin initialised for the first time catches up on the lifecycle state it
+				// missed; a repeat init does not replay it again.
+				if (initializedPlugins.add(key)) catchUp(key, plugin);
 			} else {
 				LogAndVerifyUtil.logInfo(TAG, "plugin is closed " + key);
 				clean.add(key);
@@ -151,58 +181,89 @@
 		}
 		// Removal happens after the loop, since removing from a HashMap while iterating its
 		// entrySet would throw ConcurrentModificationException.
-		for (String key : clean) plugins.remove(key);
-	}
-
-	/**
-	 * Like the other lifecycle hooks, it calls every remaining plugin in HashMap iteration order,
-	 * which is unspecified.
+		for (String key : clean) {
+			plugins.remove(key);
+			initializedPlugins.remove(key);
+		}
+	}
+
+	/**
+	 * Replays to a plugin initialised for the first time the lifecycle state it missed while it
+	 * was waiting for its status, in the order onStart, onResume, onLogined.
+	 */
+	private static void catchUp(String key, IPlugin plugin) {
+		if (started) {
+			LogAndVerifyUtil.logInfo(TAG, "catch up onStart " + key);
+			plugin.onStart();
+		}
+		if (resumed) {
+			LogAndVerifyUtil.logInfo(TAG, "catch up onResume " + key);
+			plugin.onResume();
+		}
+		if (logined) {
+			LogAndVerifyUtil.logInfo(TAG, "catch up onLogined " + key);
+			plugin.onLogined();
+		}
+	}
+
+	/**
+	 * Like the other lifecycle hooks, it records the state even before init and calls every
+	 * initialised plugin in HashMap iteration order, which is unspecified.
 	 */
 	public static void onLogined() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		logined = true;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onLogined();
 		}
 	}
 
 	public static void onNewIntent(Intent intent) {
 		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onNewIntent(intent);
 		}
 	}
 
 	public static void onPause() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		resumed = false;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onPause();
 		}
 	}
 
 	public static void onRelease() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		// After a release nothing is replayed until the lifecycle runs again.
+		started = false;
+		resumed = false;
+		logined = false;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onRelease();
 		}
 	}
 
 	public static void onResume() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		resumed = true;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onResume();
 		}
 	}
 
 	public static void onStart() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		started = true;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onStart();
 		}
 	}
 
 	public static void onStop() {
-		if (!initialized) return;
-		for (IPlugin plugin : plugins.values()) {
+		started = false;
+		if (!initialized) return;
+		for (IPlugin plugin : activePlugins()) {
 			plugin.onStop();
 		}
 	}
